When a product's configuration is incomplete, customer logging does not say so. Every default here quietly turns a missing section or key into null, or into an empty part of the destination endpoint. A runtime with no destination section still yields an endpoint of two NUL characters, and the gap only shows up later as a confusing failure somewhere else. Products need a way to ask which of the settings customer logging reads are missing, and a way to stop at start-up with one message that names them all. Because the endpoint is packed into one string, its host, port and user should also be readable, and overridable, one at a time.

Today each configuration-derived value in this interface is computed on its own and falls back silently. sourceType, sourceDatabase and destinationDatabase go through param, which returns null for a missing section, a missing key or an empty value. destinationEndpoint reads the destination section once, pulls host, port and user through param, maps each null to an empty string with text, and joins them with NUL characters. Nothing anywhere collects these fallbacks. The header comment even spells out the outcome for a bare runtime: no sections, null databases and an endpoint of two NUL characters. A product learns that its configuration is broken only when some later consumer trips over a null or a blank host.

I know WriterSettings.read takes the metadata section through metadataSettings and the endpoint through destinationEndpoint, and only checks whether metadataStore is null. So an absent destination host simply travels on inside the packed endpoint string. The cause is structural. The interface knows exactly which section ids and keys it reads, since they are its own constants or DestinationConnection's, but it offers no way to ask which of them came back empty.

What I want is one place that lists, in a fixed order, every value these defaults look for and do not find, plus a companion that throws once with all of them named. A product can then call the companion at start-up. A list is better than a boolean because the whole point is to tell an operator what to fix. It is also better than throwing from inside each accessor, because existing callers rely on the accessors returning null, and that has to stay.

The checks could read the sections directly through siteSection and param, or go through the public accessors. I take the accessors. sourceType, sourceDatabase and destinationDatabase are non-final defaults, so a product may override them to supply a value from somewhere else. A report built on raw sections would then call a setting missing even though the runtime delivers it. Going through the accessors keeps the report in step with what customer logging actually receives.

That choice exposes the endpoint problem. Host, port and user exist only inside the packed destinationEndpoint string. There is no accessor to check, and a product that wants to supply just one part has to override the whole packed string and reproduce its NUL layout. So I give the destination host, port and user one default accessor each, built exactly as the endpoint builds them today: param on the destination section with DestinationConnection.KEY_HOST, KEY_PORT and KEY_USER. destinationEndpoint then assembles its three parts from these accessors, still through text and still NUL-separated. The report checks the same three accessors.

For a runtime that does not override anything, the endpoint stays byte for byte the same. Each accessor returns what param returned before, and text turns null into empty as it did. Take a destination section with host "h", port "" and user "u". Today that gives h, NUL, NUL, u, and after the change it gives the same, because destinationPort returns null for the empty port and text turns that into an empty part. The one visible difference is that siteSection(SITE_DESTINATION) is now consulted once per part instead of once in total. For a runtime whose siteSection reads settled configuration, as ConfigBackedRuntime's final implementation probably does, that makes no difference. I keep the existing comment about positions and no trimming, because it is still true.

The report's shape is kept simple. The metadata section is opaque at this level, since CustomerLogConfig interprets its keys, so it is reported by its id, CDCMETA, only when metadataSettings returns null. I use metadataSettings rather than siteSection here because that is what WriterSettings reads, and a runtime may override it. An empty but present metadata map is not reported, because I cannot say which of its keys matter.

For the source section I report type and db, and for the destination db, host, port and user, each as the section id, a dot and the key. A destination with no port therefore gives CDCDST.port. I considered collapsing a missing section into its bare id. But a runtime can override an accessor while returning null from siteSection, and then the collapsed form would misreport. Checking every key through its accessor avoids that.

The main-section source database name, KEY_SOURCE_DATABASE, is left out. It feeds identity resolution together with the metadata section and the environment, so its absence is probably not a gap on its own. Flagging it would make the throwing companion refuse configurations that work today.

Here is a bare runtime that overrides only componentName and metadataStore. Under the present lines it silently yields null databases and "\0\0". Under the new lines the endpoint is still "\0\0", and the report lists CDCMETA, CDCSRC.type, CDCSRC.db, CDCDST.db, CDCDST.host, CDCDST.port and CDCDST.user, in that order. A fully configured runtime gets an empty list.

Whitespace follows param exactly. A port of a single space is kept by param, so it is not reported. That matches the endpoint, which carries the space unchanged. I state in the report's documentation that an entry means unset or empty, the same wording the accessors already use.

The throwing companion calls the report and does nothing when it is empty. Otherwise it throws IllegalStateException with the component name and the entries joined by a comma and a space. An unchecked exception fits because this is a configuration state the caller cannot recover from locally. Using componentName is safe because it is abstract and always implemented. The returned list is wrapped as unmodifiable so a caller cannot alter a report that another caller may be reading.

Beyond the new members, the header comment needs updating. It should still describe the bare-runtime outcome, now with null host, port and user, and it should mention the report and the check. The interface's summary Javadoc gains a clause about missing settings. destinationEndpoint's Javadoc says its parts come from the new accessors, so overriding one changes the endpoint. The new code needs ArrayList, Collections and List imports next to Map. Nothing that callers use today changes signature or result.

A test should pin several things. The endpoint for host h, empty port and user u must still be h, NUL, NUL, u. A bare runtime must get the seven-entry report in exactly the order above. A complete configuration must give an empty, unmodifiable list, and the check must not throw for it. A runtime that overrides destinationHost must see that value both in the endpoint and as absent from the report. The check's message must contain the component name and every entry. A port of one space must stay unreported.

@@ -2,17 +2,24 @@
  * Describes the host product to customer logging. The only abstract methods are componentName and
  * metadataStore; every other member has a default that reads configuration through siteSection and
  * mainSetting. A runtime that overrides only those two gets no sections, a null source type and
- * null databases, an endpoint of two NUL characters, and identity resolution that never saves.
+ * null databases, a null destination host, port and user and so an endpoint of two NUL characters,
+ * and identity resolution that never saves. unsetSettings names every value that these defaults
+ * look for and do not find, and requireSettings turns a non-empty list into one exception, so a
+ * product can report a gap in its configuration at start-up instead of failing later on a null.
  * resolveIdentity wraps the runtime as a FlowIdentityResolver.Source, so a product feeds identity
  * resolution by overriding siteSection, mainSetting, persistsIdentity and saveIdentity.
  */
 package com.elnenia.flow.common.custlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What customer logging needs to know about the product it serves: its name and version, its
- * configuration sections, its metadata store and how its identity is stored.
+ * configuration sections, its metadata store and how its identity is stored, and which of the
+ * settings it reads are missing.
  */
 public interface CustomerLogRuntime {
 
@@ -104,16 +111,32 @@
         return param(siteSection(SITE_DESTINATION), KEY_DATABASE);
     }
 
+    /** The destination section's host, or {@code null} when unset or empty. */
+    default String destinationHost() {
+        return param(siteSection(SITE_DESTINATION), DestinationConnection.KEY_HOST);
+    }
+
+    /** The destination section's port, or {@code null} when unset or empty. */
+    default String destinationPort() {
+        return param(siteSection(SITE_DESTINATION), DestinationConnection.KEY_PORT);
+    }
+
+    /** The destination section's user, or {@code null} when unset or empty. */
+    default String destinationUser() {
+        return param(siteSection(SITE_DESTINATION), DestinationConnection.KEY_USER);
+    }
+
     /**
      * The destination's host, port and user, separated by NUL characters; a missing value is empty.
+     * The parts come from {@link #destinationHost()}, {@link #destinationPort()} and
+     * {@link #destinationUser()}, so a runtime that overrides one of them changes the endpoint too.
      */
     default String destinationEndpoint() {
         // Host, port and user are taken without trimming. With host h, no port and user u, the
         // result is h, NUL, NUL, u, so each of the three keeps its position.
-        Map<String, String> dst = siteSection(SITE_DESTINATION);
-        return text(param(dst, DestinationConnection.KEY_HOST)) + "\0"
-                + text(param(dst, DestinationConnection.KEY_PORT)) + "\0"
-                + text(param(dst, DestinationConnection.KEY_USER));
+        return text(destinationHost()) + "\0"
+                + text(destinationPort()) + "\0"
+                + text(destinationUser());
     }
 
     private static String text(String value) {
@@ -130,6 +153,50 @@
         }
         String value = section.get(name);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The settings customer logging reads and does not find, in a fixed order. The metadata section
+     * is reported by its id when {@link #metadataSettings()} is {@code null}; an empty metadata
+     * section is not reported. Every other entry is a section id, a dot and a key whose accessor
+     * returns {@code null}, that is, whose value is unset or empty: the source {@code type} and
+     * {@code db}, then the destination {@code db}, host, port and user. A destination with no port
+     * gives {@code CDCDST.port}. The main-section source database name is not checked, since
+     * identity resolution has other inputs. The list is empty when nothing is missing, and it
+     * cannot be modified.
+     */
+    default List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (metadataSettings() == null) {
+            unset.add(SITE_METADATA);
+        }
+        addIfUnset(unset, SITE_SOURCE, KEY_TYPE, sourceType());
+        addIfUnset(unset, SITE_SOURCE, KEY_DATABASE, sourceDatabase());
+        addIfUnset(unset, SITE_DESTINATION, KEY_DATABASE, destinationDatabase());
+        addIfUnset(unset, SITE_DESTINATION, DestinationConnection.KEY_HOST, destinationHost());
+        addIfUnset(unset, SITE_DESTINATION, DestinationConnection.KEY_PORT, destinationPort());
+        addIfUnset(unset, SITE_DESTINATION, DestinationConnection.KEY_USER, destinationUser());
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Does nothing when {@link #unsetSettings()} is empty.
+     *
+     * @throws IllegalStateException naming the component and every unset setting, comma separated
+     */
+    default void requireSettings() {
+        List<String> unset = unsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("customer logging settings unset for " + componentName()
+                    + ": " + String.join(", ", unset));
+        }
+    }
+
+    /** Adds the section id, a dot and the key when the value is null. */
+    private static void addIfUnset(List<String> unset, String section, String key, String value) {
+        if (value == null) {
+            unset.add(section + "." + key);
+        }
     }
 
     /**
